On the live TV page, the pull-to-refresh spinner follows the refresh event exactly. When a refresh finishes almost at once, the spinner is told to stop right after it was told to start, so it only flickers and the user cannot tell whether a refresh happened.

Once the refresh event has started the spinner, it should stay up for at least half a second, then stop. A refresh that takes longer should still stop the spinner as soon as it ends, and one that starts during the wait must not be cut short. Leave the load-more indicator as it is.

The observer on viewModel.refreshEvent does one thing today: it hands the Boolean straight to binding.swipe.setRefreshing. True starts the spinner and false stops it, with nothing in between. How long the spinner is up therefore depends entirely on how quickly the view model sends false after true. With a fast answer or an immediate failure, that can be a few dozen milliseconds, which reads as a twitch and not as feedback.

What is missing is any memory of when the spinner started. At the moment false arrives, the fragment cannot tell a flicker from a refresh that ran for seconds. So I need two pieces of state: the time of the last true, and a stop action that can be postponed and called off. Everything else follows from those two.

I could delay the false event inside the view model, but refreshEvent reports when loading ends, and how long a spinner should linger is a display matter. It belongs where the swipe layout is driven, which is this fragment. Adding a fixed delay to every stop would be shorter to write, but it would also hold up refreshes that have already been visible long enough. Waiting only for the remainder of the half second costs slow refreshes nothing.

Take a true at uptime 10000 and a false at 10080. Under the present lines the spinner is stopped at 10080, after 80 ms. Under the new lines the remainder is 10000 + 500 - 10080 = 420, so the stop is posted 420 ms ahead and happens at about 10500. Now take a false at 11200 instead. The remainder is -700, so setRefreshing(false) runs straight away, just as it does today.

Overlapping events need care. If true comes at 10000, false at 10100 and true again at 10300, a stop is already waiting for 10500 and would cut the second refresh short after 200 ms. For that reason the observer removes any waiting stop before it looks at the value, and the second true also sets a new start time. The same removal means that two false events in a row leave only one stop waiting, still aimed at the same moment. A true that repeats while the spinner is already on moves the start time forward too, which can hold the spinner slightly longer than strictly necessary; I accept that, because the time always counts from the latest start the event asked for.

A false with no recent true must not wait either. The start time begins at zero, and uptime is far beyond 500 ms by the time this page is in use, so a first false goes straight through to setRefreshing(false). When the user pulls the list down, the swipe layout probably shows its spinner by itself, and whether the view model also sends true in that case still has to be checked. If it does not, the stop happens at once as it does now, which is why the promise is tied to the refresh event and not to every pull.

The postponed stop brings in one new hazard: it may come due after the view has gone. The fragment therefore overrides onDestroyView, removes the waiting stop from binding.swipe before calling super, and sets the start time back to zero so that a later view does not wait on account of an old spinner. I do this before super because the base class may release the binding there. The check on binding covers a teardown in which no view was ever bound. For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same clock and a change of the wall time cannot distort the remainder.

The load-more observer stays untouched. Its indicator sits at the bottom of the list, and the need here is about pull-to-refresh feedback, so I keep the two independent. One consequence is worth knowing: while the refresh spinner lingers, the swipe layout probably ignores a load-more gesture, but that lasts less than half a second. The home page creates this fragment with its no-argument constructor, and that keeps working because the new state consists only of private fields with initial values.

A test should control the clock and the main looper. It should pin down that false after 80 ms leaves the spinner on until 500 ms, that false after 1200 ms stops it immediately, and that a true during the wait keeps it on past the first deadline. It should also check that a false with no earlier true stops at once, and that destroying the view during the wait leaves nothing to run. The file's opening comment says the events drive the two spinners, so I extend it to mention the minimum time, and the comment in the observer has to change for the same reason.

@@ -1,11 +1,13 @@
 /*
  * Shows the TV page of the live pager, builds its own LiveTVViewModel with the module's factory
  * and asks it to load data. Unlike the scene page, initData runs the base initData first, and the
- * refresh and load-more events drive the swipe layout's two spinners.
+ * refresh and load-more events drive the swipe layout's two spinners. Once its event has started
+ * it, the refresh spinner stays on screen for a short minimum time before it is stopped.
  */
 package com.eltevan.apps.module.live.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,21 @@
 import com.eltevan.apps.module.mvvm.base.BaseFragment;
 
 public class LiveTVFragment extends BaseFragment<LiveFragmentTvBinding, LiveTVViewModel> {
+
+    // Shortest time the refresh spinner stays on screen, so that a quick refresh does not flicker.
+    private static final long MIN_REFRESH_SHOWN_MS = 500;
+
+    // Uptime at which the refresh event last started the spinner, or 0 if it has not yet done so
+    // for the current view.
+    private long refreshShownAt = 0;
+
+    // Stops the spinner; posted with a delay when the refresh ends before the minimum time is over.
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            binding.swipe.setRefreshing(false);
+        }
+    };
 
 
     @Override
@@ -60,8 +77,21 @@
         viewModel.refreshEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // True starts the pull-to-refresh spinner and false stops it.
-                binding.swipe.setRefreshing(aBoolean);
+                // A stop still waiting from an earlier refresh must not cut this one short.
+                binding.swipe.removeCallbacks(stopRefreshing);
+                // True starts the pull-to-refresh spinner at once. False stops it, but only after
+                // the spinner has been shown for the minimum time.
+                if (aBoolean) {
+                    refreshShownAt = SystemClock.uptimeMillis();
+                    binding.swipe.setRefreshing(true);
+                    return;
+                }
+                long remaining = refreshShownAt + MIN_REFRESH_SHOWN_MS - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    binding.swipe.postDelayed(stopRefreshing, remaining);
+                } else {
+                    binding.swipe.setRefreshing(false);
+                }
             }
         });
 
@@ -82,5 +112,16 @@
         return ViewModelProviders.of(this, factory).get(LiveTVViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting stop belongs to the view that is going away, so it is dropped before the base
+        // class cleans up.
+        if (binding != null) {
+            binding.swipe.removeCallbacks(stopRefreshing);
+        }
+        refreshShownAt = 0;
+        super.onDestroyView();
+    }
+
 
 }
